The table tests repeat the same plumbing in several places. They prepare a fresh options menu by hand, fetch the vibrator by casting a system service, and read the latest dialog's message through one long shadow chain. Each test that does this copies the code rather than sharing it. When the expected dialog never appears, the dialog chain fails with a bare null pointer instead of saying what went wrong. I want these reads written once, so the tests show only what they check. A missing dialog should fail with a clear message, and no existing check should be weakened.

Several tests read the table's state the same way. The late-surrender test prepares the options menu twice. Each time it builds a new RoboMenu on t.activity and calls onPrepareOptionsMenu on it, once before the surrender and once after. Only then does it look up items 0 and 1. The hint-star test reads the latest dialog with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and the stats test repeats that exact chain. The two sound tests both cast t.activity.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and hand the result to shadowOf.

These are not the things the tests are about. They only prepare the values that the assertions inspect. Repeated in full, they make each test longer than its comment. They also have to be kept in step by hand. If the menu ever needs a second preparation step, or the vibrator lookup has to change, every copy has to change with it.

The file already has a pattern for this. soundPool() is a private static helper that hides the reflection needed to reach SimpleSoundManager's pool. The tests just call it. I follow that pattern and put three small private static helpers beside it, so all the table-reading helpers live together. preparedMenu(Table t) builds the RoboMenu on the table's activity, prepares it and returns it. latestDialogMessage() returns the latest alert dialog's message as a string. vibrator(Table t) returns the activity's vibrator, already cast. Each call site then shrinks to one expression.

The dialog helper is more than a move. Today, if a menu click fails to open a dialog, getLatestAlertDialog() returns null. shadowOf(null) then fails inside Robolectric with a NullPointerException that says nothing about the dialog. The helper takes the dialog into a local AlertDialog and first asserts that it is not null, with the message "no dialog was shown". Only then does it read the message. AlertDialog is already imported for the perfect-play test, so no new import is needed.

This assertion is a strict addition. Whenever a dialog does exist, the helper returns exactly the string the inline chain returned. So the startsWith check on "The recommended action is to Hit" and the contains checks on the stats lines see the same text as before. When no dialog exists, the test still fails, but now it says why.

I also considered a helper for the tap-then-settle pairs, which are the most frequent repetition here. I decided against it. Several tests assert between tap and settle. For example, the split test checks that cash reads "990" right after tapping SPLIT and before settling, and the double test does the same. A combined helper would either skip those mid-move checks or leave half the calls unchanged. I also don't want to depend on the type of the Table control constants. Only the tap calls show how they are passed, so a helper that takes them would be guessing.

A shared "deal 16 against 17" helper has a similar problem. Some tests need the Recorder that betAndDeal returns, one bets by keys, and others set rules first. It would split into variants and save little. The three helpers I chose need only types that already appear in the file: Table, RoboMenu, Vibrator, Context and AlertDialog.

Here is what the late-surrender test does now and after the change. Under rule "2" with player 10 and 6 against 7 and 10, the first preparation offers items 0 and 1. Clicking item 0 leaves cash at "997.50". A second, fresh preparation then offers neither item. After the change, the test reuses the same menu variable through preparedMenu(t) for both reads. Each call still builds a new RoboMenu, so the second read cannot see items left over from the first. The assertNotNull and assertNull checks and the cash check all stay.

The chip test still expects 50 from shadowOf(vibrator(t)).getMilliseconds(). The silenced test still expects isVibrating() to be false. Both get the same Vibrator instance the inline cast returned, because the helper calls getSystemService on the same activity with the same constant.

Nothing outside these tests depends on the changed code. The helpers are private, no public name changes, and every assertion that exists today still runs with the same expected value. The only behavioural difference is the clearer failure when an expected dialog is missing. The imports all stay in use: Context and Vibrator in vibrator(), RoboMenu in preparedMenu(), ShadowAlertDialog in latestDialogMessage().

@@ -229,15 +229,13 @@
 		Table.deal(new int[] { 10, 6 }, new int[] { 7, 10 });
 		Table t = Table.newGame();
 		t.betAndDeal();
-		RoboMenu menu = new RoboMenu(t.activity);
-		t.activity.onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu(t);
 		assertNotNull(menu.findItem(0));
 		assertNotNull(menu.findItem(1));
 		shadowOf(t.activity).clickMenuItem(0);
 		t.settle();
 		assertEquals("997.50", t.cash());
-		menu = new RoboMenu(t.activity);
-		t.activity.onPrepareOptionsMenu(menu);
+		menu = preparedMenu(t);
 		assertNull(menu.findItem(0));
 		assertNull(menu.findItem(1));
 	}
@@ -252,7 +250,7 @@
 		Table.Recorder r = t.betAndDeal();
 		assertArrayEquals(new float[] { 10 + 56, 375 - 8 }, r.at(GameRes.mHintStarBitmap), 0);
 		shadowOf(t.activity).clickMenuItem(1);
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = latestDialogMessage();
 		assertTrue(message, message.startsWith("The recommended action is to Hit"));
 	}
 
@@ -346,7 +344,7 @@
 		t.tap(Table.STAND);
 		t.settle();
 		shadowOf(t.activity).clickMenuItem(3);
-		String stats = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String stats = latestDialogMessage();
 		assertTrue(stats, stats.contains("Hands Dealt: 1\nHands Won: 0\nHands Lost: 1"));
 		assertTrue(stats, stats.contains("Cards in shoe: " + t.view.getRemainingCards()));
 	}
@@ -362,6 +360,31 @@
 		return (SoundPool) pool.get(GameRes.mSoundProcessor);
 	}
 
+	/**
+	 * Builds a fresh menu and lets the activity prepare it, so that a test sees only the items
+	 * offered at this point of the round.
+	 */
+	private static RoboMenu preparedMenu(Table t) {
+		RoboMenu menu = new RoboMenu(t.activity);
+		t.activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Returns the message of the latest alert dialog. A menu item that should have opened a
+	 * dialog but did not fails here by name rather than with a null pointer.
+	 */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Returns the activity's vibrator, whose shadow records what the controls asked of it. */
+	private static Vibrator vibrator(Table t) {
+		return (Vibrator) t.activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void chipsPlayTheirSoundAndButtonsVibrate() throws Exception {
 		Table t = Table.newGame();
@@ -370,8 +393,7 @@
 		t.tap(Table.CHIP_5);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.chips));
 		// The chip tap must also vibrate for 50 ms.
-		Vibrator vibrator = (Vibrator) t.activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		assertEquals(50, shadowOf(vibrator(t)).getMilliseconds());
 	}
 
 	@Test
@@ -385,8 +407,7 @@
 		shadowOf(sounds).clearPlayed();
 		t.tap(Table.CHIP_5);
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.chips));
-		Vibrator vibrator = (Vibrator) t.activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(vibrator(t)).isVibrating());
 	}
 
 	@Test
